On the product image pager, a page whose bitmap is missing shows the placeholder in the top-left corner, and the first page also loses its product name for screen readers. Centre the placeholder, and announce the product name on the first page whether or not its bitmap exists.

For kind 2, the page looks up its key in the map held in first and gets a nullable bitmap. When the bitmap is there, the Image fills the page inside its padding, and page 0 takes productName as its content description. When it is null, the placeholder Image gets no modifier and a contentDescription of null. A Box aligns its children to the top start by default, so the placeholder sits in that corner, and a screen reader finds nothing to announce on page 0. Bitmaps are probably missing while they load or after a failed load, so a user can easily meet this state.

The label depends on the page index and the product, not on the bitmap, so I compute it once before the Box and pass it to both Image calls. Repeating the expression in the placeholder branch would let the two drift apart again. For the position, I align the placeholder itself to Alignment.Center, which needs one import. Giving it fillMaxSize like the bitmap would also centre it, but the default content scale could then enlarge it, and I want it to keep its present size.

The label now reads third on page 0 even without a bitmap, where third is not touched today. A strict cast could therefore throw on a page that currently renders, so I cast to PublicProduct? and let a null product mean no label. The side effect is that a null product alongside a loaded first bitmap also goes unlabelled instead of throwing. A value of the wrong type still throws. Later pages stay unlabelled in both branches, and the caller in HoldingEffectLambda passes kind 1, so it never reaches this code.

Take an empty map, index 0 and a product named "Desk lamp". Today no node carries that description; afterwards the placeholder does. At index 1 the description is null both before and after. If the placeholder measured 96 dp on a 400 by 600 dp page, its top-left corner would move from (0, 0) to (152, 252). A Compose test should pin down the label on page 0 with and without a bitmap, its absence on page 1, and the centred placeholder.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -102,18 +103,24 @@
                 // Keys come from the list in second and bitmaps from the map in first, and a key
                 // with no bitmap gives null, which shows the placeholder.
                 val bitmap = (first as Map<*, *>)[key] as Bitmap?
+                // Only the first page gets the product name as its content description, with or
+                // without a bitmap, and later pages stay unlabeled.
+                val description = if (index == 0) (third as PublicProduct?)?.productName else null
                 Box(Modifier.fillMaxSize()) {
                     if (bitmap != null) {
-                        // Only the first page gets the product name as its content description,
-                        // and later pages stay unlabeled.
                         Image(
                             bitmap.asImageBitmap(),
-                            if (index == 0) (third as PublicProduct).productName else null,
+                            description,
                             Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 16.dp),
                             contentScale = ContentScale.Crop,
                         )
                     } else {
-                        Image(imageVector = PlaceholderImage, contentDescription = null)
+                        // The placeholder keeps its own size and sits in the middle of the page.
+                        Image(
+                            imageVector = PlaceholderImage,
+                            contentDescription = description,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
                     }
                 }
             }
